The saved-word detail screen crashes on several kinds of bad input instead of coping with them. It crashes when it is opened without any extras, and when the id and type match no save. A font size that is not a plain number, such as "large" or " 22", crashes it too. A zero or negative size leaves the title unreadable, and a save row with a missing title or description breaks it as well. The screen should close quietly when there is nothing to show. It should fall back to the default size of 18 when the requested size is unusable. It should show empty text rather than fail on missing fields.

The onCreate method trusts every piece of input it gets. It calls getIntent().getExtras() and immediately reads "id_number", "type" and "fontsize" from the result, and the comment above those reads already admits that a missing bundle makes them throw. After loadRows it takes rows.get(0) without looking at the size of the list, and the comment there says an empty result throws. The font size is then fed straight into Integer.parseInt twice, once for the title's text size and once for the WebView's default font size. The only protection is a null check that substitutes "18". The code names these weaknesses but does not deal with them.

The causes are concrete. A null bundle gives a NullPointerException on the first getString. An id/type pair with no stored save, for instance a save that was deleted while the list screen was still open, leaves rows empty, and rows.get(0) throws IndexOutOfBoundsException. A fontsize of "large" throws NumberFormatException. So does " 22", because parseInt does not trim. A fontsize of "0" or "-3" parses fine and passes 0 or -3 to titleView.setTextSize, which makes the title invisible. A save row whose "title" or "desc" entry is absent or null makes values.get(...).toString() throw. That is probably possible whenever the database column is NULL.

For the two cases where there is nothing to show, no extras and no matching save, I want the activity to call finish() and return from onCreate. The detail screen has no meaningful fallback content. Showing an empty title and blank WebView would look like a broken screen, while closing returns the user to the list they came from. The caller builds an Intent to this activity from a click listener. Closing immediately therefore drops the user back onto that list, which is the least surprising outcome. I check rows for null as well as empty, since getSaveItems is probably a plain list-returning query, but nothing guarantees that.

For the font size I considered only widening the existing null check. That would still leave parseInt on the raw string in two places, and a second parse of the same value is an easy place to diverge later. Instead I read the size once through a small private helper. It treats null as the default, trims the value, and catches NumberFormatException. It accepts only results greater than zero, and every other case falls back to 18. The resulting int feeds both setTextSize and setDefaultFontSize. I keep the fontSize field in sync by storing String.valueOf of the parsed size. It keeps holding the size actually in use, just as it held "18" after the old null fallback. I also put the 18 in a private constant so the default is written once.

For title and desc I add a second small helper. It returns the value's toString() when the entry is present and an empty string otherwise. An empty title and empty description are still valid content for a TextView and for WebView.loadData. A row that exists but lacks one field is worth showing, unlike a missing row.

Some examples. With extras holding id "5", type "word" and fontsize "large", the current code loads the row, sets the title, and then throws at Integer.parseInt("large"). With the new code the size resolves to 18, so the title gets text size 18 and the WebView default font size is 18. With fontsize " 22", the current code throws, and the new code trims it to 22 and uses 22 for both. With fontsize "0", the current code sets a zero text size, and the new code uses 18. With an id that matches nothing, the current code throws at rows.get(0), and the new code finishes the activity before filling in the title or description.

What stays the same matters as much. A valid positive numeric fontsize such as "14" gives exactly 14 as before. A missing fontsize still gives 18. A normal row still puts its title in the text view and its description in the WebView with the same MIME type. The SQLException rethrow in loadRows is untouched, because a broken database is a different problem from bad input. The back-button wiring is reached only when the screen actually displays, so SavedWordsDetailBackListener still receives this activity as before. The early returns happen after setContentView, which is harmless since finish() tears the activity down.

The two comments that describe the throwing behaviour become false, so I rewrite them to say the screen now closes. I also rewrite the fallback comment to cover missing, non-numeric and non-positive sizes. The header comment still describes onCreate and loadRows accurately and needs no change.

Tests should pin down each path. Launching without extras should end with the activity finishing. Launching with an id and type that match no save should finish it too. fontsize values of "large", "", "0" and "-4" should all give 18, " 22" should give 22, and "14" should give 14. A row with a null "desc" should render an empty description without crashing.

@@ -31,6 +31,7 @@
 	TextView titleView;
 	WebView descWebView;
 	String fontSize;
+	private static final int DEFAULT_FONT_SIZE = 18;
 
 	public void loadRows() {
 		WordDatabase savedWords = new WordDatabase(this);
@@ -43,6 +44,30 @@
 		savedWords.close();
 	}
 
+	/*
+	 * Reads the font size as a positive whole number. A missing, blank, non-numeric or
+	 * non-positive value falls back to the default size.
+	 */
+	private int readFontSize(String value) {
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default size
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	private String readValue(HashMap values, String key) {
+		Object value = values.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +77,11 @@
 		Drawable background = rl_body.getBackground();
 		background.setAlpha(200);
 		Bundle params = getIntent().getExtras();
-		// Without any extras, getExtras returns null and these reads throw.
+		// Without any extras there is no save to show, so the screen closes instead of throwing.
+		if (params == null) {
+			finish();
+			return;
+		}
 		wordId = params.getString("id_number");
 		type = params.getString("type");
 		// Extras keys are case-sensitive, so only a value stored under exactly "fontsize" is read
@@ -61,21 +90,23 @@
 		ImageView backButton = (ImageView) findViewById(R.id.backbtn);
 		titleView = (TextView) findViewById(R.id.textView1);
 		loadRows();
-		// An empty result throws here, so the id and type must match at least one save.
+		// When the id and type match no save there is nothing to show, so the screen closes.
+		if (rows == null || rows.isEmpty()) {
+			finish();
+			return;
+		}
 		HashMap values = (HashMap) rows.get(0);
-		title = values.get("title").toString();
-		desc = values.get("desc").toString();
+		title = readValue(values, "title");
+		desc = readValue(values, "desc");
 		titleView.setText(title);
-		// A missing size falls back to 18; a non-numeric one makes parseInt throw.
-		if (fontSize == null) {
-			fontSize = "18";
-		}
-		titleView.setTextSize(Integer.parseInt(fontSize));
+		// A missing, non-numeric or non-positive size falls back to 18.
+		int size = readFontSize(fontSize);
+		fontSize = String.valueOf(size);
+		titleView.setTextSize(size);
 		descWebView = (WebView) findViewById(R.id.webView1);
 		descWebView.loadData(desc, "text/html; charset=UTF-8", null);
 		descWebView.setBackgroundColor(Color.TRANSPARENT);
-		descWebView.getSettings().setDefaultFontSize(
-				Integer.parseInt(fontSize));
+		descWebView.getSettings().setDefaultFontSize(size);
 		descWebView.setScrollbarFadingEnabled(true);
 		if (backButton != null) {
 			backButton.setOnClickListener(new SavedWordsDetailBackListener(this));
